The page grid keeps doing work for cells the user has already scrolled past. When a cell is recycled or rebound while its page renders, the render still runs to the end, and the cell after it has to wait. The recycled cell also keeps showing the old page's thumbnail under its new number until the new one arrives. Rebinding the same cell queues it again, so one page can render twice. Finished renders are also never released. Work for a cell should stop as soon as the cell shows a different page, and a recycled cell should come back blank.

Today every full bind in onBindViewHolder appends a (position, holder) pair to renderQueue and calls renderNext. renderNext pops pairs from the front until isShowing accepts one. It sets isRendering and subscribes to getRenderObservable on Schedulers.single, with results observed on the main thread. onRenderFinished clears the flag and pulls the next pair. The only protection against wasted work is the isShowing check. It runs when a pair is popped and again when the bitmap arrives, and it compares the queued position with the holder's layout position.

That check catches stale results, but only after all the work is done. Say holder H is bound to position 3 and its render has started. The user flings, H goes to the pool and is bound to position 40. The subscription for page 3 stays alive. isRendering stays true, so every scroll step's renderNext returns at once. The new pair (40, H) and every other visible cell wait until page 3 finishes. That bitmap is then thrown away, because H's layout position is 40. Until page 40 is rendered, H still shows whatever thumbnail it held before it was bound to position 3, under the number "41". The adapter never clears the image view, and Glide keeps the last target contents.

A second weakness follows from the bind path. A holder rebound at the same position, for example by two notifyItemChanged calls for position 5, gets two pairs (5, H) and (5, H). Both pass isShowing, so page 5 renders twice in a row. The comment in onBindViewHolder even describes the duplicate pairs as expected. A third is that every subscription goes into compositeDisposable and never leaves it. As far as I know the RxJava 2 CompositeDisposable keeps what it is given until it is cleared or the entry is deleted, so it grows by one entry per rendered page for the adapter's whole life.

What I want is that the latest bind of a holder supersedes everything earlier for it. A recycled holder should lose everything pending and come back blank. To cancel, the adapter has to remember which pair is rendering and which subscription delivers its bitmap. So next to isRendering I keep two private fields, renderingItem and renderingDisposable. Both are set when renderNext starts a render and cleared when it finishes or is cancelled. The subscription is stored after subscribe returns. That is safe because the callbacks come through AndroidSchedulers.mainThread, which posts to the main looper and so probably never calls back inside subscribe itself.

A private helper cancelRenderFor(holder) does nothing and returns false unless the running pair belongs to that holder. If it does, the helper disposes the subscription and deletes it from the composite, clears both fields and clears isRendering. Once disposed, the observer gets neither the bitmap nor onComplete, so onRenderFinished never runs for it. The helper deliberately does not call renderNext. In the bind path renderNext is called anyway right after the new pair is queued, and starting the next render before that pair is in the queue would only change the order in a confusing way. The recycle path calls renderNext itself when something was cancelled. A second helper, removeQueued(holder), walks renderQueue with an Iterator and removes every pair whose holder is that holder. I use an Iterator and not removeIf because removeIf needs a newer platform level than the rest of the file asks for. This needs the java.util.Iterator import.

The bind path then calls removeQueued and cancelRenderFor before appending the new pair, so each holder waits in the queue at most once. For the double notifyItemChanged case this leaves one (5, H) pair, and page 5 renders once. If the second bind comes while page 5 is already rendering, that render is cancelled and the fresh one queued. That is correct when the rebind reflects changed content. The cost is one repeated render when it does not.

For recycling I override onViewRecycled. It is the point where RecyclerView says a holder goes to the pool and will next be bound to some other page. It removes the holder's queued pairs. It clears the image view through glideRequestManager.clear, which also cancels any Glide load still heading for that view, guarded by the same null check the success callback uses. If cancelRenderFor reports a cancellation, it calls renderNext so the chain keeps moving. In the example, H is recycled while page 3 renders. The page-3 subscription is disposed and isRendering drops to false. renderNext moves on to the next queued pair that is still showing, and H comes back blank. When H is then bound to 40, (40, H) joins the queue behind the cells that were already waiting.

I clear the image only on recycle and not on every bind. A holder that is rebound in place through notifyItemChanged does not pass through onViewRecycled. Clearing in the bind path would make such a cell flash empty until its thumbnail is rendered again. A holder that is bound to a different page comes from the pool, and pooled holders have all been through onViewRecycled. So clearing on recycle covers the case where a wrong thumbnail could show.

onRenderFinished now also deletes the finished subscription from the composite before clearing the fields and pulling the next pair. The composite then holds at most the one live render, and the subclass's dispose still reaches it. I use delete and not remove there, because the subscription has already terminated and does not need disposing. In cancelRenderFor I dispose explicitly and then delete. That way the render is disposed even if a subclass has already cleared the composite.

One limit should be stated honestly. Disposing stops delivery and lets the adapter start the next render at once. Whether the background work for the cancelled page stops depends on how the subclass builds its observable, and a blocking render call probably runs to its end. Because everything runs on Schedulers.single, the next render then queues behind it on that thread instead of running beside it. So "one render in flight" becomes "one render subscribed". The header comment and the isRendering comment must say this rather than claim more. The header, the renderQueue comment and the bind comment must also stop describing duplicate pairs as normal.

The stale-pair logic in renderNext stays. Pairs can still go stale without a rebind, for example when items move, and the second isShowing check before Glide loads the bitmap is still the guard for that. The cancellation paths respect isDisposing without special handling. After cancelling they clear isRendering, but renderNext returns at once while isDisposing is true.

Subclasses that call super.onBindViewHolder get the new behaviour through that call. One subclass does this, and the other does not call it but calls renderNext itself. A payload bind that does not reach it leaves queue and render alone, as it does today. No public signature changes. onViewRecycled is a new public override, so a subclass that overrides it must call super to keep the cleanup. That still needs checking, though probably neither does.

A test should bind a holder twice at one position and check that renderQueue holds a single pair. It should bind and then recycle a holder and check that the queue is empty and the image view was cleared. With a render held open by a subject, it should recycle the rendering holder and check that the subscription is disposed and that the next queued pair's observable is subscribed. Finally, it should let a render complete and check that compositeDisposable.size() returns to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed-size grid cell per page and fills in each cell's thumbnail lazily. Binding a
- * cell sets its page number and appends a (position, holder) pair to renderQueue. renderNext then
- * takes the first pair whose holder still sits at that position and subscribes to the subclass's
- * getRenderObservable. When that render completes or fails, onRenderFinished clears isRendering
- * and pulls the next pair, and scrolling also calls renderNext, so the queue drains as a chain
- * with at most one render in flight. Subclasses supply the holders, the item count, the bitmap
- * source and dispose.
+ * cell sets its page number, drops anything still pending for that holder and appends a
+ * (position, holder) pair to renderQueue. renderNext then takes the first pair whose holder still
+ * sits at that position and subscribes to the subclass's getRenderObservable. When that render
+ * completes or fails, onRenderFinished clears isRendering and pulls the next pair, and scrolling
+ * also calls renderNext, so the queue drains as a chain with at most one render subscribed. A
+ * holder that is rebound or recycled while its page renders cancels that render, and a recycled
+ * holder loses its queued pairs and its old thumbnail. Subclasses supply the holders, the item
+ * count, the bitmap source and dispose.
  */
 package com.alratia.converter_base.adapter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
     protected RecyclerView recyclerView;
     protected RequestManager glideRequestManager;
     /**
-     * Filled by every bind and drained from the front. A holder that is rebound before its turn
-     * leaves a stale pair, which renderNext discards.
+     * Filled by every bind and drained from the front. Rebinding or recycling a holder removes its
+     * older pairs, so each holder waits here at most once; a pair can still go stale when its item
+     * moves without a rebind, and renderNext discards such pairs.
      */
     protected List<Pair<Integer, VH>> renderQueue = new ArrayList<>();
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -72,10 +76,18 @@
     };
 
     /**
-     * Set just before the subscription and cleared in onRenderFinished, so at most one render runs
-     * at a time.
+     * Set just before the subscription and cleared in onRenderFinished or when the render is
+     * cancelled, so at most one render is subscribed at a time. A cancelled render may still be
+     * finishing on the background thread, and the next one then waits behind it there.
      */
     private boolean isRendering;
+    /**
+     * The pair being rendered and the subscription delivering its bitmap, kept so that a rebind or
+     * a recycle of that holder can cancel the render instead of waiting for a bitmap nobody sees.
+     * Both are null while nothing renders.
+     */
+    private Pair<Integer, VH> renderingItem;
+    private Disposable renderingDisposable;
 
     public interface OnItemSelectListener {
         void onSelect(int position);
@@ -120,11 +132,28 @@
         holder.tvNum.setVisibility(View.VISIBLE);
         holder.btnAdd.setVisibility(View.GONE);
         holder.tvNum.setText(String.valueOf(position + 1));
-        // A holder bound twice, say at position 3 and then at 10, gets two pairs. When the queue
-        // reaches (3, holder), the holder's layout position is 10, so that pair is skipped and
-        // (10, holder) renders instead.
+        // A rebind supersedes whatever was pending for this holder: its older pairs leave the
+        // queue and a render still running for it is cancelled, so each holder has at most one
+        // pair waiting and the freshest bind is the one that renders.
+        removeQueued(holder);
+        cancelRenderFor(holder);
         renderQueue.add(new Pair<>(position, holder));
         renderNext();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // The holder goes to the pool and will be bound to some other page, so nothing queued or
+        // running for it is still wanted, and its old thumbnail must not show under the new number
+        // while the new one renders.
+        removeQueued(holder);
+        if (glideRequestManager != null) {
+            glideRequestManager.clear(holder.imgView);
+        }
+        if (cancelRenderFor(holder)) {
+            renderNext();
+        }
     }
 
     @Override
@@ -155,6 +184,7 @@
 
         isRendering = true;
         final Pair<Integer, VH> rendered = item;
+        renderingItem = rendered;
         // Schedulers.single runs every render on one shared background thread, and results come
         // back on the main thread, where this adapter's fields are read and written.
         Disposable disposable = getRenderObservable(rendered)
@@ -173,10 +203,20 @@
                     BaseApp.logThrowable(TAG, throwable);
                     onRenderFinished();
                 }, this::onRenderFinished);
+        // Stored after subscribe returns; the callbacks are posted to the main thread, so none of
+        // them can run before this assignment.
+        renderingDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     private void onRenderFinished() {
+        // The finished subscription leaves the composite, which otherwise would keep one entry for
+        // every page rendered while the adapter lives.
+        if (renderingDisposable != null) {
+            compositeDisposable.delete(renderingDisposable);
+        }
+        renderingItem = null;
+        renderingDisposable = null;
         isRendering = false;
         renderNext();
     }
@@ -189,6 +229,36 @@
         return item.first != null && item.second != null && item.second.getLayoutPosition() == item.first;
     }
 
+    /**
+     * Cancels the running render if it belongs to the holder. The subscription is disposed so its
+     * bitmap is never delivered and onRenderFinished never runs for it, and rendering is marked
+     * idle; the caller starts the next render. Returns whether anything was cancelled.
+     */
+    private boolean cancelRenderFor(VH holder) {
+        if (renderingItem == null || renderingItem.second != holder) {
+            return false;
+        }
+        if (renderingDisposable != null) {
+            renderingDisposable.dispose();
+            compositeDisposable.delete(renderingDisposable);
+        }
+        renderingItem = null;
+        renderingDisposable = null;
+        isRendering = false;
+        return true;
+    }
+
+    /**
+     * Drops every queued pair that points at the holder, whatever position it was queued for.
+     */
+    private void removeQueued(VH holder) {
+        for (Iterator<Pair<Integer, VH>> iterator = renderQueue.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().second == holder) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected abstract VH getViewHolder(View view, OnItemSelectListener itemSelectListener);
 
     protected abstract int getRenderedItemCount();
